Logging out leaves the worker profile header half-reset. The name falls back to the placeholder and the role chips empty out, but the previous account's avatar photo stays on screen. The role strip also keeps its place as an empty band, both after logout and for an account that has no roles. Opening the page while logged out shows whatever the layout holds, not a deliberate logged-out header.

The header should have one consistent logged-out look: placeholder name, the default avatar, and no role row. That look should apply when the page opens and whenever a logout arrives. The role row should appear only when there are roles to show.

Today the logout broadcast handler does two things. It sets `tvName` to `R.string.default_value` and calls `roleAdapter.clear()`. Nothing touches `ivAvatar`, so the Glide image loaded by `account()` for the previous user keeps showing. The observers cannot fix this on their own. `account()` and `roles()` both return early when `CacheHelper.isLogined()` is false, which is deliberate so they don't overwrite the logout reset. So once logged out, nothing ever replaces the avatar.

The role strip has a similar gap. `roles()` hands the list to `roleAdapter.setNewInstance(roles)` and never changes the visibility of `rvRoles`. After logout the adapter is emptied, but the horizontal RecyclerView stays in the layout as an empty band. The same happens for a logged-in account whose role list is empty.

There is also the first display. `onViewCreated` builds the toolbar, views and listener, then calls `mViewModel.onInitialize()`. If the user is not logged in, the account and role observers bail out. The header then shows whatever the layout XML puts there, not the state that a logout produces. So "logged out" looks one way on a fresh open and another way after a logout broadcast. I want a single definition of the logged-out header, used in both situations.

My plan is a private `showLoggedOut()` method that owns the whole logged-out presentation. It sets the placeholder name, clears the role adapter, hides `rvRoles`, and loads the default avatar into `ivAvatar`. The logout receiver then uses it as a method reference instead of its inline lambda. `onViewCreated` calls it after `initListener()` and before `onInitialize()` when `CacheHelper.isLogined()` is false. At that point `binding` and `roleAdapter` both exist, because `initView()` has just created the adapter.

For the avatar I don't want to duplicate the gender rule and the Glide options that live inside `account()`. I'll pull them into two helpers. `defaultAvatar()` returns the drawable chosen from the cached identity, using exactly the condition `account()` uses now: it starts from `ic_avatar_male_64dp` and switches to `ic_avatar_female_64dp` when the identity is non-null and its gender equals `GenderEnum.MALE.getCode()`. `avatarOptions(int)` builds the `RequestOptions` with the `RoundedCorners` transform at `Utils.dp2px(getContext(), 4)`, plus the placeholder and error drawables. `account()` then loads `account.getAvatar()` with `avatarOptions(defaultAvatar())`, which behaves the same as today. `showLoggedOut()` loads the default drawable resource itself with the same options, so the logged-out image has the same rounded corners as a real photo.

I keep the gender choice exactly as it stands. This task is about the logged-out state, not about which drawable maps to which gender. Copying the condition into the helper unchanged means a logged-in user sees the same placeholder and error image as before.

I considered other ways to reset the avatar. One is to clear the `ImageView` with `setImageDrawable(null)`, or to cancel the Glide request. That would leave a blank square, which is worse than the placeholder a logged-in user sees while a photo loads. Another is to let `account()` run when logged out and load a null URL so the error image appears. That would break the early return, which exists so the logout reset is not overwritten. It would also still need a source for the name. Going through Glide with the drawable id replaces any request still pending on `ivAvatar`, so a slow photo load from the old account cannot land after the reset.

For the role row, `roles()` will set `rvRoles` to `View.GONE` when the list is null or empty and to `View.VISIBLE` otherwise. It does this after `setNewInstance`, still behind the `isLogined()` guard. The row comes back on its own after a login: the reload runs `getInitializer()`, and that probably re-emits the roles through the same LiveData. The null check matters because LiveData can deliver null. `setNewInstance` accepts that, but `roles.isEmpty()` would not.

The logout handler runs from a broadcast receiver. Registration happens in `registerReceiver()`, which is probably called from the base fragment's lifecycle rather than tied to the view. `onDestroyView` sets `binding` to null, and `reLoad` already checks for that inside its delayed task. `showLoggedOut()` needs the same care, since a logout can arrive while the fragment has no view. So it returns early when `binding` is null. That keeps the new method from being the one that crashes on a back-stacked fragment. I'll update the comment in `onDestroyView` so it names both places that rely on the null. Inside the method, `getContext()` for Glide is safe whenever `binding` is set, because the view exists only while the fragment is attached.

There is an ordering question around the identity. The logout broadcast is probably sent after the cached identity has been cleared. In that case `CacheHelper.getIdentity()` returns null and `defaultAvatar()` falls back to `ic_avatar_male_64dp`. That is the same fallback `account()` already uses for a missing identity, so it is acceptable. Whether the identity is cleared before or after the broadcast still has to be checked, but either result is one of the two existing drawables.

Here is a first example, a logout. Today the receiver sets the name to the `default_value` text and empties the chips. `ivAvatar` keeps the last user's photo, and `rvRoles` stays visible with no items. With the change, the same broadcast gives the `default_value` name, an empty and gone role row, and the default drawable with 4 dp rounded corners in `ivAvatar`.

A second example is a logged-in account whose roles arrive as an empty list. Today `setNewInstance` receives an empty list and the strip shows as blank space. With the change the strip is `GONE`. If a later emission carries two roles, `setNewInstance` shows both chips and the row becomes `VISIBLE`. Opening the page while logged out now runs `showLoggedOut()` before `onInitialize()`. The header shows the placeholder name and default avatar instead of relying on the layout defaults.

Nothing else in the page's behaviour moves. Menu handling in `initListener`, the version label, the hospital title, and the delayed `reLoad` stay exactly as they are. `workerMenus()` is still not gated by login, because the resource menu is not part of the account header. The class comment at the top says a logout broadcast "clears the name and roles". That becomes incomplete, so I'll reword it to describe the full logged-out state. I'll also update the comment above `onInitialize()` in `onViewCreated`, and the comments in `account()` and `roles()`, so they stay true.

A test should pin down several things. After a logout broadcast with a created view, `tvName` shows the `default_value` text and the role adapter has no items. `rvRoles` is `GONE`, and the Glide target for `ivAvatar` is the default drawable. A logout broadcast after `onDestroyView` must not throw. A roles emission of null or an empty list while logged in leaves `rvRoles` `GONE`, and a non-empty one makes it `VISIBLE`. Starting the fragment while logged out should give the same header state as a logout does.

@@ -1,9 +1,11 @@
 /*
  * Shows the worker profile page: account name and avatar, a horizontal role list and a vertical
  * resource menu, all fed by LiveData from WorkerViewModel. Observers are registered in onCreate.
- * Views and adapters are built in onViewCreated before onInitialize starts loading. A logout
- * broadcast clears the name and roles, while login or hospital broadcasts reload the initializer
- * after a delay. Menu taps are dispatched on the resource code to a web page, a navigation
+ * Views and adapters are built in onViewCreated before onInitialize starts loading. While logged
+ * out, both on first display and after a logout broadcast, the header shows the placeholder name,
+ * the default avatar and no role row; login or hospital broadcasts reload the initializer after a
+ * delay. The role row is only visible when there are roles to show. Menu taps are dispatched on
+ * the resource code to a web page, a navigation
  * destination or a coming-soon toast.
  */
 package com.brilavia.paramedical.worker.ui;
@@ -72,6 +74,11 @@
         initToolbar();
         initView();
         initListener();
+        // The account and role observers ignore updates while logged out, so the logged-out
+        // header is applied here instead of relying on the layout defaults.
+        if (!CacheHelper.isLogined()) {
+            showLoggedOut();
+        }
         // Called last so that the adapters the observers fill already exist.
         mViewModel.onInitialize();
     }
@@ -130,11 +137,9 @@
     @Override
     public void registerReceiver() {
         super.registerReceiver();
-        // On logout the name falls back to default_value and the role chips are emptied.
-        registerReceiver(() -> {
-            binding.tvName.setText(R.string.default_value);
-            roleAdapter.clear();
-        }, new String[]{"com.brilavia.paramedical.android.broadcast_logout"});
+        // On logout the header switches to its logged-out state: default_value name, default
+        // avatar and a hidden, emptied role row.
+        registerReceiver(this::showLoggedOut, new String[]{"com.brilavia.paramedical.android.broadcast_logout"});
         registerReceiver(this::reLoad, new String[]{"com.brilavia.paramedical.android.broadcast_login"});
         registerReceiver(this::reLoad, new String[]{"com.brilavia.paramedical.android.broadcast_hospital"});
     }
@@ -165,24 +170,60 @@
             return;
         }
         binding.tvName.setText(account.getNickname());
+        // The default avatar serves as both the placeholder and the error image.
+        Glide.with(getContext())
+                .load(account.getAvatar())
+                .apply(avatarOptions(defaultAvatar()))
+                .into(binding.ivAvatar);
+    }
+
+    /**
+     * Picks the default avatar from the cached identity's gender, falling back to the male
+     * drawable when there is no identity.
+     */
+    private int defaultAvatar() {
         int defaultAvatar = R.drawable.ic_avatar_male_64dp;
         IdentityEntity identityEntity = CacheHelper.getIdentity();
-        // The default avatar depends on the cached identity's gender and serves as both the
-        // placeholder and the error image.
         if (Objects.nonNull(identityEntity) && GenderEnum.MALE.getCode().equals(identityEntity.getGender())) {
             defaultAvatar = R.drawable.ic_avatar_female_64dp;
         }
+        return defaultAvatar;
+    }
+
+    /**
+     * Avatar request options shared by the account photo and the logged-out image.
+     */
+    private RequestOptions avatarOptions(int defaultAvatar) {
         // The corner radius is 4 dp, converted to pixels for the current screen density.
-        Glide.with(getContext())
-                .load(account.getAvatar())
-                .apply(new RequestOptions().transform(new RoundedCorners(Utils.dp2px(getContext(), 4))).placeholder(defaultAvatar).error(defaultAvatar))
-                .into(binding.ivAvatar);
+        return new RequestOptions().transform(new RoundedCorners(Utils.dp2px(getContext(), 4))).placeholder(defaultAvatar).error(defaultAvatar);
     }
 
     private void roles(List<RoleEntity> roles) {
-        // Roles are ignored when logged out, so the chips cleared on logout stay empty.
+        // Roles are ignored when logged out, so the row hidden on logout stays empty and hidden.
         if (!CacheHelper.isLogined()) return;
         roleAdapter.setNewInstance(roles);
+        // The role row is only shown when there is at least one role to display.
+        binding.rvRoles.setVisibility(Objects.isNull(roles) || roles.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the header into its logged-out state: default_value name, emptied and hidden role row,
+     * and the default avatar with the same rounded corners as an account photo.
+     */
+    private void showLoggedOut() {
+        // A logout broadcast can arrive while the view is destroyed.
+        if (Objects.isNull(binding)) {
+            return;
+        }
+        binding.tvName.setText(R.string.default_value);
+        roleAdapter.clear();
+        binding.rvRoles.setVisibility(View.GONE);
+        // Loading through Glide also replaces any account photo request still pending on the view.
+        int defaultAvatar = defaultAvatar();
+        Glide.with(getContext())
+                .load(defaultAvatar)
+                .apply(avatarOptions(defaultAvatar))
+                .into(binding.ivAvatar);
     }
 
     private void workerMenus(List<ResourceEntity> resourceEntities) {
@@ -194,7 +235,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view binding so that the destroyed views are not held. The delayed task in
-        // reLoad checks for this null.
+        // reLoad and the logged-out reset in showLoggedOut check for this null.
         binding = null;
     }
 
